The wallpaper tests only cover a completed gallery pick. Nothing checks what happens when the user backs out of the content picker: the earlier choice must survive, no crop screen may open, and the lock screen must keep its wallpaper.

The gallery test clicks the gall menu item, takes the picker intent, and answers it with RESULT_OK and a picture URI. It then follows the crop screen through to a stored 0. The other common outcome is never driven. A user can open the picker and back out. The activity then gets RESULT_CANCELED with no data Intent at all. A result handler that reads data.getData() without checking the result code would crash on that path. A looser one might start the crop screen with a null URI, or overwrite "wall". None of this is pinned down today.

I want a third test that drives exactly this path, in the same style as the other two. Before opening the picker, it taps tile 1, so the stored value is 2. With only the untouched default, getInt("wall", 1) would give 1 whether or not a 1 was written. That could hide a handler that resets the choice to 1. A handler that wrongly stores 0 would also be caught by the mark check, since 0 matches no tile. Starting from 2 catches a reset to the default too.

After receiving RESULT_CANCELED with a null Intent, the test checks several things. No further activity may have been started, so getNextStartedActivity must be null; the existing test already shows that fetching the picker for a result consumes it from that queue. "wall" must still read 2. Tile 1 must keep the wall_mark colour while tiles 0, 2 and 3 stay transparent. A freshly built lock screen must still show wall2's green, rgb(76, 175, 80), the same value the tap test expects. Today this path has no test, so the case simply passes unexamined. With the new test, a crash, a spurious crop launch, or a changed choice would each fail a named assertion.

The null check needs assertNull, so I import it statically next to the other JUnit assertions. No existing assertion changes.

@@ -10,6 +10,7 @@
 import static com.Lanvitra.EmojiLockScreen.Pictures.RED;
 import static com.Lanvitra.EmojiLockScreen.Pictures.centre;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,26 @@
     }
 
     @Test
+    public void cancelledGalleryPickKeepsTheEarlierChoice() {
+        Wallpaper_Activity activity = Robolectric.buildActivity(Wallpaper_Activity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.grid_view);
+        // Choose wall2 first, so that a handler falling back to the default 1 would be caught.
+        grid.getAdapter().getView(1, null, grid).performClick();
+        shadowOf(activity).clickMenuItem(R.id.gall);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // Backing out of the picker returns no data; no crop screen may open and nothing is stored.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, prefs.getInt("wall", 1));
+        int marked = activity.getColor(R.color.wall_mark);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i == 1 ? marked : Color.TRANSPARENT, mark(grid, i));
+        }
+        assertEquals(Color.rgb(76, 175, 80), lockScreenWallpaper()); // wall2
+    }
+
+    @Test
     public void galleryPictureBecomesTheWallpaper() throws Exception {
         ActivityController<Wallpaper_Activity> controller = Robolectric.buildActivity(Wallpaper_Activity.class).setup();
         Wallpaper_Activity activity = controller.get();
